The tests that put recruits and a saucer into the shared level game only take them out again on their last line. If an assertion fails first, they stay behind and can make later tests pass or fail for the wrong reason. The script test packs three unrelated players into one method, so the first failure hides the rest. The saucer is checked for only one think step. A level with no alien fails with a bare exception instead of a clear message. I want reliable cleanup, separate script cases, longer saucer and enemy-pattern runs, and a readable missing-alien failure.

Every test in this class shares one static `GameContext` and `Game`, built once in `loadLevel` and updated ten times. The parameterized `levelElementCreatesActor` then only asks whether some live actor is an instance of each class the level names. The other tests create actors in that same game. The recruit test builds a leader and a follower, and the saucer test builds a `Saucer`. Both clean up with `game.removeActor` as their final statements. The comment above the recruit cleanup states the intent: "Both recruits are removed so later tests see the shared game without them."

That intent holds only when the test passes. Suppose the follower never joins within 1000 think steps. Then `assertSame(leader, follower.getLeader())` throws and the two removals never run. The same happens if `isShooting` never becomes true, or if `saucer::think` throws. The leftover actors stay in the shared game. JUnit does not promise a method order, so the parameterized test may run afterwards. If the level names `Recruit` or `Saucer` and the level's own instance has died within the ten updates, a leftover test actor would quietly satisfy `anyMatch(type::isInstance)`. One failure would then hide another.

The natural fix is to record every actor a test adds and remove them all in an `@AfterEach` method. That method runs whether the test passed or not. I will add an instance list and a small generic `track` method that stores an actor and returns it, so construction stays a single expression: `Recruit leader = track(new Recruit(...))`. The `@AfterEach` method walks the list, calls `game.removeActor` for each entry and clears the list. JUnit 5 creates a fresh test instance per method by default, so an instance field is enough. The explicit `clear` keeps it correct even if someone later switches the lifecycle to per-class.

I considered wrapping each test body in try/finally instead. That works, but it repeats the removal in every test and adds nesting. The next test that adds an actor would have to remember the pattern. With `track`, a new test gets cleanup by wrapping its constructor call, and the trailing `removeActor` lines and their comment can go. That comment becomes false anyway, because removal no longer happens there, so it goes rather than being reworded.

`track` is declared as `<T extends Actor> T track(T actor)`. This assumes `Recruit` and `Saucer` are `Actor` subclasses. That is probably so, since the current code passes both to `game.removeActor` and the saucer's `link` takes a map of `Actor`. It still has to be checked when compiling. The generic return keeps `leader` and `follower` typed as `Recruit`, so `getLeader`, `think` and `isShooting` still resolve.

The recruit test also finds its target with `findAny().get()` on a stream filtered for `Alien`. If the level has no live alien after ten updates, `get()` throws `NoSuchElementException` with the message "No value present". That says nothing about what went wrong. I will use `orElse(null)` followed by `assertNotNull` with a message saying the level has no live alien to shoot at. The check stays just as strict: a missing alien still fails the test, but with a clear reason. The position lookup then reads from that actor. If an alien sits at, say, (400, 300), the follower is still placed at (400, 200), 100 units above it, just as today.

`scriptsWithBadPartsNeitherHangNorThrow` tests three independent things: a board script, an enemy-generator pattern and a sound-scape script. If the `BoardParser` assertion fails, the enemy and sound checks never run, and the report names only one generic method. I will split it into three tests, one per player. Each keeps its exact checks: `assertNull` on the parse of "pic x;delay 1", the five-second preemptive timeout around `board.update()`, `assertDoesNotThrow` on `link`, the first sound update returning false and the second not throwing. The comments about the timeout and the two sound updates move with their lines.

The enemy pattern is "delay 5", and today it is stepped once. One step probably never gets past the delay, so a fault after the delay expires is not exercised. I will step it ten times inside the same five-second timeout. Ten is comfortably more than the delay count in the pattern, so the interpreter has to finish the delay and move on. A hang there would still be cut off by the preemptive timeout rather than stalling the run. The test passes `null` as the second `step` argument exactly as before.

The saucer test has the same kind of gap. It links the golden saucer with `linkLaserMark` set to "0" and calls `think` once. A golden saucer without a laser mark probably goes wrong when it tries to use the mark, and that may happen only after a few steps of movement or firing, not on the first. I will call `think` a hundred times inside one `assertDoesNotThrow`. The property table and the `link` call stay as they are. I deliberately do not call `game.update()` here. That would move every actor in the shared level, and it could make the parameterized test depend on test order, the very thing the cleanup is meant to prevent.

A few edge cases. If a constructor itself throws, `track` is never reached. Nothing is recorded, so nothing is removed, which is right if the actor never fully existed. If the same actor were tracked twice, `removeActor` would be called twice. That is probably harmless, but no test does it. The parameterized test and the script tests add no actors, so the after-each method simply finds an empty list for them.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach`, inserted in the existing alphabetical order. No JUnit dependency beyond what the file already uses is needed. The file header still describes the tests fairly, since the other tests still drive script players, recruits and a saucer against the running game.

What the tests pin down after this: each script player fails on its own and names itself. The enemy pattern survives more than its own delay. A golden saucer without a laser mark survives a hundred think steps. A missing alien is reported in words. No test-created actor outlives its test, so `levelElementCreatesActor` judges only what the level itself created, whatever order the methods run in.

@@ -9,9 +9,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeSet;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -21,6 +24,8 @@
 class LevelActorsTest extends TestDisplay {
 	private static GameContext context;
 	private static Game game;
+	/** Actors this test put into the shared game; removed after it whatever the outcome. */
+	private final List<Actor> added = new ArrayList<Actor>();
 
 	/**
 	 * A TreeSet drops repeated names and sorts them, so each class is checked once.
@@ -44,6 +49,27 @@
 		}
 	}
 
+	/**
+	 * Registers an actor a test puts into the shared game, so it is removed after the test even
+	 * when an assertion fails first.
+	 */
+	private <T extends Actor> T track(T actor) {
+		added.add(actor);
+		return actor;
+	}
+
+	/**
+	 * Later tests, and above all levelElementCreatesActor, must see only the actors the level
+	 * itself created.
+	 */
+	@AfterEach
+	void removeAddedActors() {
+		for (Actor actor : added) {
+			game.removeActor(actor);
+		}
+		added.clear();
+	}
+
 	@ParameterizedTest
 	@MethodSource("classNames")
 	void levelElementCreatesActor(String className) throws Exception {
@@ -54,17 +80,30 @@
 	}
 
 	@Test
-	void scriptsWithBadPartsNeitherHangNorThrow() {
+	void boardScriptWithBadPartsNeitherHangsNorThrows() {
 		assertNull(BoardParser.parse("pic x;delay 1"));
 		BoardPlayer board = new BoardPlayer(() -> 1f, null, BoardParser.parse("restart"));
 		// The preemptive timeout turns an endless restart loop into a failure after five seconds
 		// instead of a hung run.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertFalse(board.update()));
+	}
+
+	@Test
+	void enemyPatternWithoutTargetsNeitherHangsNorThrows() {
 		EnemyGeneratorPatternInterpreter enemies = new EnemyGeneratorPatternInterpreter();
 		enemies.setPattern(1, "delay 5");
 		assertDoesNotThrow(() -> enemies.link(new HashMap<Integer, Actor>()));
 		enemies.run(0);
-		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> enemies.step(context, null));
+		// Ten steps run the pattern past its delay, all within the same five seconds.
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+			for (int i = 0; i < 10; i++) {
+				enemies.step(context, null);
+			}
+		});
+	}
+
+	@Test
+	void soundScapeWithBadPartsNeitherHangsNorThrows() {
 		SoundScapePlayer sounds = new SoundScapePlayer(null, "wait 1");
 		// The first update must report false, and a second update must still not throw.
 		assertFalse(sounds.update());
@@ -74,24 +113,23 @@
 	@Test
 	void followerAwayFromLeaderShootsAtEnemyInItsOwnRange() {
 		assertTrue(RecruitRankLoader.load());
-		Recruit leader = new Recruit(context, new Point(200, 600), 101, new RecruitIdentity(), false);
-		Recruit follower = new Recruit(context, new Point(230, 600), 102, new RecruitIdentity(), false);
+		Recruit leader = track(new Recruit(context, new Point(200, 600), 101, new RecruitIdentity(), false));
+		Recruit follower = track(new Recruit(context, new Point(230, 600), 102, new RecruitIdentity(), false));
 		// Thinking is capped at 1000 steps so a follower that never joins ends the loop and fails
 		// the next assertion.
 		for (int i = 0; i < 1000 && follower.getLeader() != leader; i++) {
 			follower.think();
 		}
 		assertSame(leader, follower.getLeader());
-		Point enemy = game.getActors().stream().filter(actor -> actor instanceof Alien).findAny().get().getBody().getPosition();
+		Actor alien = game.getActors().stream().filter(actor -> actor instanceof Alien).findAny().orElse(null);
+		assertNotNull(alien, "the level has no live Alien to shoot at");
+		Point enemy = alien.getBody().getPosition();
 		// The follower is placed 100 units above the enemy, far from the leader at (200, 600).
 		follower.getBody().setPosition(enemy.x, enemy.y - 100);
 		for (int i = 0; i < 1000 && !follower.isShooting(); i++) {
 			follower.think();
 		}
 		assertTrue(follower.isShooting());
-		// Both recruits are removed so later tests see the shared game without them.
-		game.removeActor(leader);
-		game.removeActor(follower);
 	}
 
 	@Test
@@ -100,9 +138,14 @@
 		for (String[] property : new String[][] {{"x", "0"}, {"y", "0"}, {"golden", "1"}, {"energy", "100"}, {"linkLaserMark", "0"}}) {
 			properties.put(property[0], new PropertyValue(property[1], true));
 		}
-		Saucer saucer = new Saucer(context, properties);
+		Saucer saucer = track(new Saucer(context, properties));
 		saucer.link(new HashMap<Integer, Actor>());
-		assertDoesNotThrow(saucer::think);
-		game.removeActor(saucer);
+		// Many steps, not one, so a fault that only shows once the saucer has moved or fired is
+		// caught too.
+		assertDoesNotThrow(() -> {
+			for (int i = 0; i < 100; i++) {
+				saucer.think();
+			}
+		});
 	}
 }
